The close button is the only control in the mobile collection panel that dismisses it, so a viewer has to aim for a small target while a video is playing. Let the viewer also dismiss the panel with a one-finger downward drag, started anywhere on it, that ends at least a quarter of the panel's height below its start. This should notify the same listener as the close button. Shorter drags, and gestures joined by a second finger, must leave the panel open. Sideways scrolling and ordinary taps must keep working, but a downward drag must not also select a candidate.

Today the panel has no touch handling of its own beyond `setOnClickListener(null)`, which makes it clickable so that touches on its empty areas stop there. Those touches are consumed and nothing else happens. The header comment names the close button as the one thing that reports to the inherited listener. A downward drag, which is a common way to dismiss a panel on a phone, therefore has no effect. The missing piece is code that recognises the drag and calls `listener?.close()`.

The gesture can start in two kinds of place, and Android delivers the events differently for each. If the finger lands on a child that takes the touch, the panel sees the later moves only in `onInterceptTouchEvent`. If it lands on an empty area, no child takes it, and the moves go straight to the panel's `onTouchEvent` without another interception call. Both overrides therefore have to feed the same tracking function. The initial `ACTION_DOWN` may pass through it twice, which is harmless because it stores the same coordinates and resets the same flags each time. The null click listener now matters for a second reason: without it, the panel might not keep receiving a gesture that starts on an empty area, so I extend its comment.

A move becomes a downward drag only when its vertical distance exceeds the platform touch slop and also exceeds the absolute horizontal distance. The first condition protects taps with a slightly unsteady finger, and the second leaves sideways movement to the candidate list. Once the condition holds, `onInterceptTouchEvent` returns true and the child receives a cancel event, so a candidate or the close button under the finger does not also react on release. The list probably asks its parent not to intercept once it has begun scrolling, as scrolling containers normally do, but that should be checked on a device.

Suppose the panel is 400 pixels high, the slop is 24 pixels, and a finger goes down at (200, 50) on an empty area. At present, moving to (210, 90) and releasing at y = 180 does nothing. With the new code, the move covers 40 pixels down and 10 across, so it counts as a drag. The release is 130 pixels below the start, which passes the threshold of 400 / 4 = 100, and `close()` is called. Releasing at y = 120 instead gives 70 pixels and leaves the panel open. A move to (260, 80) is 30 down but 60 across, so it does not start a drag.

The distance is measured at release, so a viewer who changes their mind can move the finger back up and the panel stays. A second finger needs care because `event.y` refers to the first pointer in the event, and that can become a different finger when one is lifted. I drop the gesture on `ACTION_POINTER_DOWN` and ignore moves until the next `ACTION_DOWN`. `ACTION_CANCEL` is treated the same way. If the listener is null, the drag does nothing, just like the close button.

I considered making the panel follow the finger, but I prefer not to. `ViewClickDispatcher` hides this view by setting its visibility to `INVISIBLE`, so a leftover translation would still be there when the panel is shown again. I also pass every event on to `super.onTouchEvent`, which lets the platform clear its own pressed state. The constructor and `setVideoCollectionListener` keep their signatures, so existing callers compile as before.

Tests should send synthetic `MotionEvent` sequences to a laid-out panel and count calls to `close()`. They should cover one call for a long drag from an empty area and from a candidate, and none for a short drag, a sideways drag, a drag that returns upwards or one joined by a second finger. The case starting on a candidate should also check that the candidate is not selected. A release exactly at a quarter of the height should close the panel, because the comparison is inclusive.

@@ -3,15 +3,17 @@
  * close button. Construction inflates the layout, then gives the list its adapter, layout manager,
  * scroll listener and spacing decoration. setVideoCollectionListener later hands the listener to
  * the adapter through a CollectionItemCallback, so item callbacks reach a listener only after that
- * call. The close button reports to the inherited listener and does nothing while that listener is
- * null.
+ * call. The close button and a long enough one-finger downward drag both report to the inherited
+ * listener, and do nothing while that listener is null.
  */
 package com.fennovex.videoplayerlibrary.view.videocollection
 
 import a5.d_2
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.videoplayer.collection.CollectionCandidateAdapter
 import collectioncallback.CollectionItemCallback
 import collectionlistener.VideoCollectionListener
@@ -19,17 +21,61 @@
 import app.player.SpacingItemDecoration
 import video.collection.VideoCollectionScrollListener
 import video.collection.VideoCollectionView
+import kotlin.math.abs
 
 internal class VideoMobileCollectionView(context: Context, attributeSet: AttributeSet? = null) : VideoCollectionView(context, attributeSet) {
 
     private val adapter = CollectionCandidateAdapter()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var singlePointer = false
+    private var draggingDown = false
+
     override fun setVideoCollectionListener(videoCollectionListener: VideoCollectionListener) {
         adapter.imageLoader = CollectionItemCallback(this, videoCollectionListener)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return draggingDown || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        if (released && draggingDown && event.y - downY >= height / CLOSE_DRAG_DIVISOR) {
+            listener?.close()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // A second finger or a cancelled touch ends the tracking until the next ACTION_DOWN.
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                singlePointer = true
+                draggingDown = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                singlePointer = false
+                draggingDown = false
+            }
+            MotionEvent.ACTION_MOVE -> if (singlePointer && !draggingDown) {
+                val distance = event.y - downY
+                draggingDown = distance > touchSlop && distance > abs(event.x - downX)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // A drag closes the panel once it covers this fraction (1/n) of the panel's height.
+        private const val CLOSE_DRAG_DIVISOR = 4
     }
 
     init {
@@ -38,7 +84,8 @@
         adapter.items = mutableListOf()
         View.inflate(context, R.layout.view_video_collection, this)
         // On Android, setting even a null click listener marks the view clickable, so taps on the
-        // panel's empty areas are consumed here rather than passed to views behind it.
+        // panel's empty areas are consumed here rather than passed to views behind it. A drag that
+        // starts on an empty area keeps reaching onTouchEvent for the same reason.
         setOnClickListener(null)
         orientation = VERTICAL
         setBackgroundColor(d_2.getColor(context, R.color.video_collection_background))
